The 116-byte buffer that PB1612_2.toBytes builds is wrong whenever a field holds characters that do not encode to exactly one byte, such as a Chinese account or sales name. Each field is copied using its character count, not its encoded byte count. A multi-byte value is therefore cut short, and every later field starts at the wrong offset. A value that encodes to fewer bytes than it has characters makes the copy throw. Each field should be written in full as encoded, and the next field should start right after it. The charset, field order, buffer size and overflow exception stay as they are.

Right now toBytes copies each of the fourteen fields into a 116-byte buffer, one after another. For every field it calls getBytes() on the string, which encodes with the platform default charset. The copy count, though, is the string's length(), and idx moves forward by that same number. length() counts UTF-16 chars, not bytes. The file's own comments say so: idx advances by "the field's character count". So whenever the encoded form has a different size from the char count, the source array and the count no longer agree.

There are two ways this goes wrong. First, a field that encodes to more bytes than it has chars, which is any CJK text in UTF-8 or in a double-byte charset. Only the first length() bytes are copied, and the rest of the field is dropped. idx then advances by the char count, so the next field starts inside the space the current field should have used. Take account = "王小明" with a double-byte default charset. getBytes() gives 6 bytes and length() is 3. Today bytes 0–2 of the encoding land in the buffer, half of the name is lost, and seqNO begins 3 bytes early. Every later offset is then off by 3. Under UTF-8 the same value encodes to 9 bytes, only 3 are written, and every later offset is off by 6.

Second, a field can encode to fewer bytes than it has chars. A supplementary character that the default charset cannot map is probably replaced by a single substitute byte, while length() counts its two surrogate chars. Then arraycopy asks for more bytes than the source array holds and throws IndexOutOfBoundsException, even though the buffer itself has room. That exception has nothing to do with the buffer limit the existing comment warns about. It comes purely from the count mismatch.

The fix is to take the count from the encoded array, not from the string. I want to encode each field once, copy the whole array, and advance idx by the array's length. All fourteen fields need the same three steps. So I will put those steps in one small private static helper. It takes the buffer, the current offset and the string, and returns the offset just past what it wrote. toBytes then becomes a chain of fourteen calls in the same order. This also removes the len variable, which existed only so the copy and the advance could share the char count. With the helper, it is impossible for one line to copy one count and advance by another. That split between copy count and advance is exactly how the bug happened.

I could instead have kept the inline style: encode into a local array on each line and write len = b.length. That would fix the count too, but all fourteen lines would still repeat the same pattern. Any future line could slip back to value.length(). A single helper keeps the rule in one place.

I am deliberately not changing the charset. getBytes() with no argument stays, because the server on the other end presumably expects whatever the default charset produces today, and the bytes of pure-ASCII fields must not change. I am also not adding padding or truncation to fixed widths. The class comment says each field is expected to already hold its fixed width, and inventing widths for fields whose sizes do not appear here would change the wire format. The buffer stays 116 bytes, length() still returns 116, and toLog is untouched, since it appends the strings themselves and never depended on byte counts.

Overflow behaviour stays as it is. If the encoded bytes of a field would run past the end of the buffer, arraycopy inside the helper still throws IndexOutOfBoundsException, as it does today. So callers that catch that exception keep working. Unused tail bytes still stay zero, and a field that is shorter than its expected width still pulls later fields to lower offsets. Those are features of the unpadded layout, not of this bug, and the comments that describe them stay. I move the overflow remark next to the arraycopy in the helper and rephrase the comment before the first call.

Some comments become false and need mending. The header says each copy "takes the field's character count and idx advances by that same count". The class comment says fields are copied unpadded, without saying what a field's size is measured in. The comment about len being assigned inside each arraycopy describes a variable that no longer exists. I reword all three to say that each field contributes its encoded byte count in the default charset, and that idx advances by that count.

For an all-ASCII packet nothing changes. With the defaults and, say, brokerID = "F002000" and account = "1234567", each string's byte count equals its length. The buffer gets the same bytes at the same offsets as before: brokerID at 0, account at 7, seqNO at 14, and so on. With account = "王小明" under a double-byte charset, the new code writes all 6 bytes at offsets 7–12, and seqNO's six blanks start at 13 instead of 10. The total used grows by 3 bytes, and if that pushes the last field past 116 the packet throws, which is the honest outcome.

A test should pin down three things. First, an ASCII-only packet produces byte-for-byte the same buffer as the current implementation. Second, a field with multi-byte characters appears in full in the buffer, encoded with Charset.defaultCharset(), and the next field starts immediately after it. Third, a value whose total encoded size exceeds 116 bytes still raises IndexOutOfBoundsException. Because the expected bytes depend on the default charset, the test should encode its expectations with getBytes() too, not hard-code them.

@@ -1,12 +1,14 @@
 /*
  * Concatenates fourteen string fields into a 116-byte buffer and joins them with '|' for logging.
- * toBytes enforces no widths: each copy takes the field's character count and idx advances by that
- * same count, so every field's offset depends on the lengths of all fields before it.
+ * toBytes enforces no widths: each field is copied as the bytes it encodes to in the default charset
+ * and idx advances by that byte count, so every field's offset depends on the encoded sizes of all
+ * fields before it.
  */
 package kgi.kpe.packet;
 
 /*
-Fields are copied unpadded, in declaration order, into a 116-byte buffer;
+Fields are copied unpadded, in declaration order, into a 116-byte buffer,
+each taking as many bytes as it encodes to in the default charset;
 each field is expected to already hold its fixed width.
 */
 public class PB1612_2 extends packetBase
@@ -59,32 +61,38 @@
     public byte[] toBytes(){
         byte[] buf = new byte[length];
         int idx = 0;
-        // len is assigned inside each arraycopy call, so the following idx += len uses the same
-        // count that was just copied.
-        int len =0;
-       	
-       
-    	// A field that runs past the end of the 116-byte buffer makes arraycopy throw
-    	// IndexOutOfBoundsException. A shorter field shifts every later field to a lower offset.
-    	System.arraycopy(brokerID.getBytes(), 0, buf, idx, len=brokerID.length());       idx += len;
-        System.arraycopy(account.getBytes(), 0, buf, idx, len=account.length());       idx += len;
-        System.arraycopy(seqNO.getBytes(), 0, buf, idx, len=seqNO.length());       idx += len;
-        System.arraycopy(comID.getBytes(), 0, buf, idx, len=comID.length());       idx += len;
-        System.arraycopy(comYM.getBytes(), 0, buf, idx, len=comYM.length());       idx += len;
-        System.arraycopy(strikePri.getBytes(), 0, buf, idx, len=strikePri.length());    idx += len;
-       System.arraycopy(CP.getBytes(), 0, buf, idx, len=CP.length());       idx += len;
-       System.arraycopy(sales.getBytes(), 0, buf, idx, len=sales.length());       idx += len;
-       System.arraycopy(currency.getBytes(), 0, buf, idx, len=currency.length());      idx += len;
-        System.arraycopy(OCCData.getBytes(), 0, buf, idx,len=OCCData.length()); idx+= len ;
-        
-       
-       System.arraycopy(PRTLOS.getBytes(), 0, buf, idx, len=PRTLOS.length()); idx += len;
-       System.arraycopy(tax.getBytes(), 0, buf, idx, len=tax.length());   idx+=len; 
-        System.arraycopy(fee.getBytes(), 0, buf, idx, len=fee.length());    idx+=len; 
-       // Any part of the 116 bytes that idx never reaches keeps its initial zero value.
-       System.arraycopy(OSPRTLOS.getBytes(), 0, buf, idx, len=OSPRTLOS.length());  idx+=len;
+        // Each field advances idx by the number of bytes it encodes to, so a field with multi-byte
+        // characters is written in full and the next field starts right after it.
+        // A shorter field shifts every later field to a lower offset.
+        idx = put(buf, idx, brokerID);
+        idx = put(buf, idx, account);
+        idx = put(buf, idx, seqNO);
+        idx = put(buf, idx, comID);
+        idx = put(buf, idx, comYM);
+        idx = put(buf, idx, strikePri);
+        idx = put(buf, idx, CP);
+        idx = put(buf, idx, sales);
+        idx = put(buf, idx, currency);
+        idx = put(buf, idx, OCCData);
+        idx = put(buf, idx, PRTLOS);
+        idx = put(buf, idx, tax);
+        idx = put(buf, idx, fee);
+        // Any part of the 116 bytes that idx never reaches keeps its initial zero value.
+        idx = put(buf, idx, OSPRTLOS);
                      
         return buf;
+    }
+
+    // Copies the default-charset bytes of value into buf at idx and returns the offset just past them.
+    // The count comes from the encoded bytes, not from value.length(), because a character may
+    // encode to more or fewer than one byte.
+    private static int put(byte[] buf, int idx, String value)
+    {
+        byte[] bytes = value.getBytes();
+        // A field that runs past the end of the 116-byte buffer makes arraycopy throw
+        // IndexOutOfBoundsException.
+        System.arraycopy(bytes, 0, buf, idx, bytes.length);
+        return idx + bytes.length;
     }
 
     public int length(){
